The "check for update" button decides whether to offer an update by comparing only the first five characters of the installed and server versions. An installed version shorter than five characters, such as "1.0", makes the check fail silently. "1.2.10" and "1.2.1" count as the same version. A server version older than the installed one still brings up an update dialog. The update notes are only split for items 1 to 7, and version numbers inside the notes get broken across lines. The check should compare complete versions, offer an update only when the server really has a newer one, and lay the notes out cleanly.

Today the background thread in the activity builds `currentVersion` from `getVersionName().substring(0, 5)` and `newVersion` from `latestVersion.substring(0, 5)`. It trims both and asks only whether they differ. Everything after that follows from this one string test. If they differ, the force flag or `isLargePatchGap` picks between `optionalUpdateRunnable` and `forceUpdateRunnable`. If they match, `noUpdateRunnable` posts the "already latest" toast.

Cutting to five characters causes several real problems. When either version has fewer than five characters, `substring(0, 5)` throws `StringIndexOutOfBoundsException` on the worker thread. That happens for "1.0", and for the empty string `getVersionName` returns when the package info is missing. Nothing is posted to the handler, so the user taps the button and nothing happens. A two-digit patch is cut off, so "1.2.10" becomes "1.2.1" and matches "1.2.1". The test is also only "different", never "newer". With "1.2.3" installed and "1.2.2" on the server, the prefixes differ and `isLargePatchGap` sees a gap of -1. That returns false, so `forceUpdateRunnable` runs and the user is offered a downgrade. The force flag makes this worse, because with the flag set even an older server build brings up `showOptionalUpdateDialog`.

`isLargePatchGap` has a related weakness. It reads parts through `versionPart`, which calls `Integer.parseInt` on the whole trimmed part. It only avoids `NumberFormatException` today because the five-character cut usually removes suffixes. Once I compare full versions, "1.2.3-beta" reaches it, and "3-beta" would throw.

The notes formatting is the other half of reading the server's answer. The seven `replace` calls put a newline before every "1." to "7." anywhere in the text. Item 8 and later never get their own line. Text such as "修复1.2.3问题" becomes "修复\n1.\n2.3问题", because the "1." and "2." inside the version number match too. "11.x" turns into "1\n1.x".

I want the decision to be a plain function of three strings: the installed version, the server version and the force flag. Then it can be tested without a network or an activity. I am adding a static `chooseUpdateDialog` that returns one of three new constants, `UPDATE_NONE`, `UPDATE_OPTIONAL_DIALOG` and `UPDATE_FORCE_DIALOG`. Each constant is named after the runnable it leads to, not after what the dialog means. The existing mapping is already confusing: a server flag of "true" picks the dialog from `showOptionalUpdateDialog`, and a one-patch step picks `showForceUpdateDialog`. Renaming by meaning would invite someone to "fix" that mapping, and that is not part of this work. The thread then only formats the notes, switches on the result and posts the matching runnable. The `default` branch posts `noUpdateRunnable`, so nothing unexpected can leave the user without feedback. All three fields are still written before the post, as the class comment requires.

For the comparison itself, I add `numericVersionPart`. It splits on dots like `versionPart` and then takes only the leading digits of the part. "3-beta" gives 3, and a part with no leading digit gives 0 instead of throwing. A missing part also gives 0. On top of it, `compareVersions` walks as many parts as the longer version has and returns -1, 0 or 1 at the first difference. So "1.2" equals "1.2.0", "1.2.10" is newer than "1.2.9", and "1.2.3-beta" equals "1.2.3". That last result matches what the old prefix comment promised, so that case does not change.

I considered fixing `versionPart` in place instead of adding a sibling. But MainActivity calls `AboutUsActivity.versionPart` for all three parts of its own old and new version names. Whatever it gets today, including the exception on a non-numeric part, has to stay. So `versionPart` stays untouched and the tolerant parser is a separate method. I also considered padding both strings or comparing `versionCode` style integers. Padding still goes wrong on multi-digit parts. There is no integer code here, and the server only sends a version string.

`chooseUpdateDialog` returns `UPDATE_NONE` whenever `compareVersions(newVersion, currentVersion) <= 0`, before it looks at the flag. Only a strictly newer server version reaches the old logic. That logic keeps its two comments: a flag of "true" gives the optional-dialog constant, `largePatchGap` true gives the same, and anything else gives the force-dialog constant. The flag is still compared with `forceUpdateFlag.equals("true")`, and only once the server is known to be newer. So the flag is read only when the server is strictly newer, which means the older-server case no longer prompts.

`isLargePatchGap` is public, so I keep its signature and make it delegate to a static `largePatchGap`. The static decision function can call that. The body stays the same except that it reads parts with `numericVersionPart`. For purely numeric input the results are what the existing doc comment lists: "1.2.3" to "1.2.5" is true, "1.2.3" to "1.2.4" is false, "1.2.3" to "1.3.0" is true, and a lower patch is false. I add one sentence to that comment about suffixes being ignored. I also reword the class header, which says the thread "compares version prefixes", since that stops being true.

Take the installed version "1.2.9" and the server version "1.2.10" with the flag "false". Today they cut to "1.2.9" and "1.2.1", which differ, and `isLargePatchGap` sees a gap of -8, so the "确认升级么" dialog appears only by accident. With the new lines, `compareVersions` finds 10 > 9. `largePatchGap` sees the same major and minor and a gap of 1, which is below 2, so the result is `UPDATE_FORCE_DIALOG` and the "确认升级么" dialog appears. Now take an installed "1.0" and any server version. Today the worker thread dies on `substring`. With the new lines, "1.0" parses as 1 and 0. For a server "1.0.1", the third part 1 > 0 makes it newer, and the one-patch dialog appears.

For an empty installed version, the parts come out as a single 0. Any real server version counts as newer, and the user is offered the download. That seems right: an install that cannot report its version should still be able to get the current build. Trailing dots and odd spacing are harmless because both parsers trim. A server version equal to the installed one gives `UPDATE_NONE` even with the flag set, as today. A null server version or null notes still fail the same way they do now; guarding those is a separate concern.

The notes move into a static `formatUpdateNotes` that uses one `replaceAll`. It inserts a newline before a run of digits followed by a dot, but only when the run is not preceded by a digit or dot and the dot is not followed by a digit. "1.fix 2.add" still becomes "\n1.fix \n2.add", exactly the example in the old comment, including the leading newline. "8.x" and "12.x" are now split. "修复1.2.3问题" stays whole, because the first dot is followed by "2" and the "2" is preceded by a dot. "11.x" becomes "\n11.x" instead of "1\n1.x".

A unit test should pin `compareVersions` on "1.2.10" against "1.2.9", on "1.2" against "1.2.0", and on "1.2.3-beta" against "1.2.3". It should check that `chooseUpdateDialog` gives `UPDATE_NONE` for an older server with the flag "true". It should check `UPDATE_OPTIONAL_DIALOG` for "1.2.3" to "1.2.5" and `UPDATE_FORCE_DIALOG` for "1.2.3" to "1.2.4" with the flag "false". It should also check that "1.0" no longer throws. `formatUpdateNotes` should be checked on the "1.fix 2.add" example and on text with an embedded version number. The existing screen test, which shows "软件版本：1.0.0" and clicks the check button, should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows the about screen with the installed version and a dial button, and runs an update check on
- * a background thread. The thread fetches version info, reformats the notes, compares version
- * prefixes and posts one of three runnables to the main-thread handler. It writes latestVersion,
+ * a background thread. The thread fetches version info, reformats the notes, compares the versions
+ * part by part and posts one of three runnables to the main-thread handler. It writes latestVersion,
  * downloadUrl and updateNotes before posting, and the dialog builders read them afterwards, so the
  * post must stay after those writes. Each dialog's confirm button starts DownloadService with
  * downloadUrl as the "url" extra.
@@ -33,6 +33,13 @@
 	private String downloadUrl;
 	private String updateNotes;
 	
+	/** The server has no newer version; noUpdateRunnable shows the "already latest" toast. */
+	static final int UPDATE_NONE = 0;
+	/** A newer version that is shown with showOptionalUpdateDialog. */
+	static final int UPDATE_OPTIONAL_DIALOG = 1;
+	/** A newer version that is shown with showForceUpdateDialog. */
+	static final int UPDATE_FORCE_DIALOG = 2;
+	
 	/**
 	 * Created while the activity is constructed, so it is bound to the main thread's looper; posts
 	 * from UpdateCheckThread run the toast and dialog code there.
@@ -45,36 +52,20 @@
 			if(versioninfo != null){
 				latestVersion = versioninfo.getVersion();
 				downloadUrl = "https://www.download.example/" + versioninfo.getDownloadPath();
-				updateNotes = versioninfo.getUpdateNotes();
-				// Puts each numbered item on its own line, e.g. "1.fix 2.add" becomes "\n1.fix
-				// \n2.add"; only the markers 1 to 7 are split.
-				updateNotes = updateNotes.replace("1.", "\n1.");
-				updateNotes = updateNotes.replace("2.", "\n2.");
-				updateNotes = updateNotes.replace("3.", "\n3.");
-				updateNotes = updateNotes.replace("4.", "\n4.");
-				updateNotes = updateNotes.replace("5.", "\n5.");
-				updateNotes = updateNotes.replace("6.", "\n6.");
-				updateNotes = updateNotes.replace("7.", "\n7.");
-				
-				// Only the first five characters of each version are compared, e.g. "1.2.3-beta"
-				// and "1.2.3" count as equal.
-				String currentVersion = getVersionName().substring(0, 5);
-				String newVersion = latestVersion.substring(0, 5);
-				if(!newVersion.trim().equals(currentVersion.trim())){
-					// A server flag of "true", or a wide gap from isLargePatchGap, picks the
-					// dialog from showOptionalUpdateDialog; a step of one patch picks
-					// showForceUpdateDialog.
-					if(versioninfo.getForceUpdateFlag().equals("true")){//强制升级
-						handler.post(optionalUpdateRunnable);
-					}else{
-						if(isLargePatchGap(currentVersion, newVersion)){//小版本之间的差别较大，强制用户升级
-							handler.post(optionalUpdateRunnable);
-						}else{//提示用户可选升级
-							handler.post(forceUpdateRunnable);
-						}
-					}
-				}else{
+				updateNotes = formatUpdateNotes(versioninfo.getUpdateNotes());
+				
+				// The whole versions are compared part by part; only a newer server version
+				// leads to a dialog.
+				switch(chooseUpdateDialog(getVersionName(), latestVersion, versioninfo.getForceUpdateFlag())){
+				case UPDATE_OPTIONAL_DIALOG:
+					handler.post(optionalUpdateRunnable);
+					break;
+				case UPDATE_FORCE_DIALOG:
+					handler.post(forceUpdateRunnable);
+					break;
+				default:
 					handler.post(noUpdateRunnable);
+					break;
 				}
 			}else{
 				// A null result from the API gets the same toast as being on the latest version.
@@ -233,15 +224,23 @@
 	/**
 	 * Returns true when the major or minor parts differ, or when the patch rises by two or more.
 	 * "1.2.3" to "1.2.5" is a gap of 2, so true; "1.2.3" to "1.2.4" gives false; "1.2.3" to
-	 * "1.3.0" gives true. A lower new patch gives a negative gap and false.
+	 * "1.3.0" gives true. A lower new patch gives a negative gap and false. Parts are read with
+	 * numericVersionPart, so suffixes are ignored: "1.2.3-beta" to "1.2.5" is also true.
 	 */
 	public boolean isLargePatchGap(String currentPatch, String newPatch){
-		int currentMain = versionPart(currentPatch, 0);
-		int newMain = versionPart(newPatch, 0);
-		int currentSub = versionPart(currentPatch, 1);
-		int newSub = versionPart(newPatch, 1);
-		int currentPatchNum = versionPart(currentPatch, 2);
-		int newPatchNum = versionPart(newPatch, 2);
+		return largePatchGap(currentPatch, newPatch);
+	}
+	
+	/**
+	 * Static form of isLargePatchGap, used by chooseUpdateDialog.
+	 */
+	static boolean largePatchGap(String currentPatch, String newPatch){
+		int currentMain = numericVersionPart(currentPatch, 0);
+		int newMain = numericVersionPart(newPatch, 0);
+		int currentSub = numericVersionPart(currentPatch, 1);
+		int newSub = numericVersionPart(newPatch, 1);
+		int currentPatchNum = numericVersionPart(currentPatch, 2);
+		int newPatchNum = numericVersionPart(newPatch, 2);
 		
 		if(currentMain == newMain && currentSub == newSub){
 			if((newPatchNum-currentPatchNum) >= 2){
@@ -265,4 +264,76 @@
 		}
 		return 0;
 	}
+	
+	/**
+	 * Like versionPart, but reads only the digits at the start of the part, so "3-beta" gives 3
+	 * and a part without a leading digit gives 0 instead of throwing. "1.2.3-beta" at index 2
+	 * gives 3; "1.2" at index 2 gives 0.
+	 */
+	static int numericVersionPart(String version, int index){
+		String[] parts = version.trim().split("\\.");
+		if(index >= parts.length){
+			return 0;
+		}
+		String part = parts[index].trim();
+		int end = 0;
+		while(end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9'){
+			end++;
+		}
+		if(end == 0){
+			return 0;
+		}
+		return Integer.parseInt(part.substring(0, end));
+	}
+	
+	/**
+	 * Compares two versions part by part with numericVersionPart and returns -1, 0 or 1 when the
+	 * first is older, equal or newer. Missing parts count as 0, so "1.2" equals "1.2.0", "1.2.10"
+	 * is newer than "1.2.9" and "1.2.3-beta" equals "1.2.3".
+	 */
+	static int compareVersions(String first, String second){
+		int count = Math.max(versionPartCount(first), versionPartCount(second));
+		for(int i = 0; i < count; i++){
+			int firstPart = numericVersionPart(first, i);
+			int secondPart = numericVersionPart(second, i);
+			if(firstPart != secondPart){
+				return firstPart < secondPart ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+	
+	private static int versionPartCount(String version){
+		return version.trim().split("\\.").length;
+	}
+	
+	/**
+	 * Picks what the update check shows. When the server version is not newer than the installed
+	 * one the result is UPDATE_NONE, whatever the flag says. Otherwise a server flag of "true", or
+	 * a wide gap from isLargePatchGap, gives UPDATE_OPTIONAL_DIALOG, and a smaller step such as
+	 * one patch gives UPDATE_FORCE_DIALOG.
+	 */
+	static int chooseUpdateDialog(String currentVersion, String newVersion, String forceUpdateFlag){
+		if(compareVersions(newVersion, currentVersion) <= 0){
+			return UPDATE_NONE;
+		}
+		if(forceUpdateFlag.equals("true")){//强制升级
+			return UPDATE_OPTIONAL_DIALOG;
+		}
+		if(largePatchGap(currentVersion, newVersion)){//小版本之间的差别较大，强制用户升级
+			return UPDATE_OPTIONAL_DIALOG;
+		}
+		//提示用户可选升级
+		return UPDATE_FORCE_DIALOG;
+	}
+	
+	/**
+	 * Puts each numbered item of the notes on its own line, e.g. "1.fix 2.add" becomes "\n1.fix
+	 * \n2.add". A marker is a number followed by a dot that is not preceded by a digit or dot and
+	 * not followed by a digit, so items of any number are split while versions such as "1.2.3"
+	 * inside the text stay whole.
+	 */
+	static String formatUpdateNotes(String notes){
+		return notes.replaceAll("(?<![0-9.])([0-9]+\\.)(?![0-9])", "\n$1");
+	}
 }
